When a reader sends a danmaku on an image that has no stored record yet, the background save does nothing, so the first comment on any image is never kept and no later one can be either. The first danmaku should be saved as a new list holding just that item, in the same JSON array form used today. A record whose content is empty should be treated as having no items yet. Images with stored items must keep them, with the new one appended, and when the lookup returns null nothing must be saved.

The save only does anything when the lookup for the image returns a list that is both non-null and non-empty. It then takes the first record, reads its content as a JSON array of DanmuBean, appends the new item and saves the whole list back. The javadoc on run says so openly: it only appends when a stored record already exists. For an image nobody has commented on, the condition is false and the sent item is dropped without a sign. Since this path never creates a first record, the next send on that image meets the same empty result, and so does the one after it.

The cause is that one condition mixes two different answers. An empty list says that the lookup worked and found nothing, which is exactly when a new list should begin. A null says nothing about what is stored; it probably means the request failed. I want to separate them: empty leads to a fresh list, null still leads to no save. Because saving writes the whole list back, treating null as empty could replace a full list with a single comment after one bad request, and that is far worse than losing one item.

I could add an else branch that builds and saves a one-item list, but that would repeat all the code that fills in the new bean and calls the save. The only thing that differs between the cases is which list the new item joins. So I put that decision in a small private method that returns the items already stored, or an empty list when there are none, and leave the construction of the bean and the save as a single path. The stored form also stays the same, because the same Gson instance serialises the same kind of list in both cases.

There is a second way to have no items: a record exists but its content is an empty string. Gson returns null for empty input, so today the first use of the parsed list, the append, fails with a NullPointerException. The wanted behaviour is the same as for a missing record, so the method gives back a new list there too. Content that is not valid JSON is a different matter. It still makes Gson throw, as it does now, and nothing is overwritten, which is right because I can't tell what that content was meant to hold.

Some values make it concrete. With a lookup result of size 0, the present condition is false and nothing is saved; afterwards the list starts empty and an array with one item is saved. With one record whose content is an array of two items, both versions save three, the new one last. With one record whose content is the empty string, the present code throws, while the new code saves one item. With null, neither saves anything.

The lookup and the save both stay inside the block synchronized on the class. That matters more now, since two quick sends on a fresh image could otherwise both see an empty list and each save a list of one. With the lock held, the second lookup runs after the first save call has returned, provided that call is blocking, which it probably is. Two things on the API side still have to be checked: that an image without comments comes back as an empty list and not as null, and that saveDanmu accepts an image with no earlier record.

A test should use a stub client and pin down the four cases above: an empty result saves a one-item array, existing items survive in order with the new one last, empty content saves a one-item array, and null triggers no save call at all. The last is the one I care about most, because it protects stored comments. The class comment and the javadoc on run both need rewording, since appending to an existing record is no longer the only outcome.

@@ -9,7 +9,8 @@
 import danmaku.engine.core.data.model.CommentContent;
 
 /**
- * Background runnable for persisting danmaku to a local list.
+ * Background runnable that adds a sent danmaku to the list stored for its image, and starts that
+ * list when the image has none yet.
  */
 /* package */ class DanmuSaveRunnable implements Runnable {
     final DanmuSendCallback owner;
@@ -26,22 +27,19 @@
     }
 
         /**
-         * Runs off the main thread. It only appends when a stored record already exists for the
-         * image.
+         * Runs off the main thread. It appends to the items stored for the image, or saves a first
+         * list when there are none. When the lookup gives null it saves nothing, because a save
+         * replaces the whole list and could wipe items that were not read.
          */
         @Override
         public void run() {
             synchronized (DanmuSaveRunnable.class) {
             ArrayList<DanmuBean> danmuList = owner.activity.appContext.getApiClient()
                     .getDanmuList(imageId);
-            if (danmuList != null && danmuList.size() != 0) {
-                DanmuBean danmu = danmuList.get(0);
-                String content = danmu.getContent();
+            if (danmuList != null) {
                 Gson gson = new Gson();
-                java.lang.reflect.Type dataType = new DanmuListTypeToken(this).getType();
-                // The first record's content must be a JSON array of DanmuBean. The new item is
-                // appended to it and the whole list is saved back.
-                ArrayList<DanmuBean> danmuArray = (ArrayList) gson.fromJson(content, dataType);
+                // The new item is appended to the stored ones and the whole list is saved back.
+                ArrayList<DanmuBean> danmuArray = readStoredItems(gson, danmuList);
                 DanmuBean newDanmu = new DanmuBean();
                 newDanmu.setUser_id(owner.activity.appContext.getUserId());
                 newDanmu.setCid(chapterId);
@@ -58,4 +56,23 @@
             }
             }
         }
+
+        /**
+         * Returns the items already stored for the image, or a new empty list when there is no
+         * record or its content is empty.
+         */
+        private ArrayList<DanmuBean> readStoredItems(Gson gson, ArrayList<DanmuBean> danmuList) {
+            if (danmuList.size() == 0) {
+                return new ArrayList<DanmuBean>();
+            }
+            // The first record's content must be a JSON array of DanmuBean.
+            String content = danmuList.get(0).getContent();
+            java.lang.reflect.Type dataType = new DanmuListTypeToken(this).getType();
+            ArrayList<DanmuBean> storedItems = (ArrayList) gson.fromJson(content, dataType);
+            // Gson returns null for empty content.
+            if (storedItems == null) {
+                return new ArrayList<DanmuBean>();
+            }
+            return storedItems;
+        }
     }
